When sending a message from ad details fails, the failure dialog is handed a message describing the problem but never shows it. The user always sees the same general text, whatever went wrong, and has no way to tell a problem they could fix from one they could not.

Please make the failure dialog show the reason it receives alongside the general text. When there is no useful reason, or it only repeats the general text, the dialog should read exactly as it does today. Existing calls must keep working, and the title and the Close button should stay as they are.

The failure dialog is opened by displayMessageSentinAdDetailsdFail, which takes a context, a fragment and a String called message. The title comes from R.string.message_fail and the body from R.string.message_fail_disc, and message plays no part in either. A caller who passes a specific explanation gets no hint that it is being dropped: the call compiles, a dialog appears, and the detail is gone. That is the whole cause of the problem.

This matters because a failed send is the moment when the user most needs specifics. A fixed sentence covers every cause equally, so someone whose text was refused for its content sees the same words as someone with a dropped connection. The parameter's name and its place in a failure method suggest callers already pass something readable, probably the explanation that came back with the failed request. I should still check at the call sites that it is meant for users and is not an exception's toString, because from now on it reaches the screen.

The simplest fix would be to pass message straight to setMessage and use the resource only when message is missing. I prefer to keep the general description and put the reason under it. The description is fixed text from the app's string resources that users already get, whereas the reason may be terse or in another language. Replacing one with the other would trade a vague dialog for one that might lack context. With both, the worst outcome is a somewhat longer dialog, and the familiar wording is never lost.

Take a concrete call with message set to "Daily message limit reached". Under the present lines the body is just the text of message_fail_disc, and the limit is never mentioned. Under the new lines the body is that same text, then an empty line, then "Daily message limit reached". With message set to null, or to a string of two spaces, the body is the description alone, both before and after, so callers with nothing to say see no difference.

Blank input deserves care because the reason is joined to other text. Without trimming, a string of spaces would leave a trailing gap under the description, and a reason ending in a newline would stretch the dialog. So I treat null as empty, trim everything else, and append only if something remains. The other case is a caller that already passes the general description itself as a fallback. Joining blindly would print the same sentence twice, so a reason equal to the trimmed description is skipped. I compare the full text and do not test whether the description contains the reason, since a short but meaningful reason could happen to occur inside the longer sentence and be wrongly dropped.

I put the composition in a small private method, buildFailureText, so that the dialog method still reads as a plain list of builder calls and the rules about blank and repeated reasons sit in one place with a comment. TextUtils comes from the platform, so the only extra requirement is its import. The public signature stays exactly as it is, including the fragment parameter, so no caller has to change. I am not adding a retry button or altering the title: the gap is missing information, and a retry would need the original send request, which this method is not given.

Two comments have to follow the behaviour. The one inside the failure method says that title and text come from string resources, which stops being true for the text. The summary at the top of the file describes the failure dialog only by its single button, so it should also mention the reason. The method also gets a short description of what message is for, so that future callers know it is displayed and pass something fit for users.

A test should pin down the body text for five inputs: null, whitespace only, a real reason, the same reason with surrounding whitespace, and the description itself. The third and fourth should give identical bodies, and the other three should give the description unchanged. It is also worth asserting that the title is still message_fail, so that the reason never drifts into it.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three non-cancelable alert dialogs after a message is sent from ad details. The
  * success dialog offers Chat or Close. The second has fixed seller-contact text and only Close,
- * and the failure dialog also has only Close. Each button records analytics events, and Chat also
- * opens the conversation screen for the ad.
+ * and the failure dialog also has only Close. The failure dialog shows the general description and,
+ * when the caller has one, the reason why sending failed. Each button records analytics events, and
+ * Chat also opens the conversation screen for the ad.
  */
 package pl.velvolin.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.solrarel.clm.jninja.Ninja;
 
@@ -22,6 +24,21 @@
 import pl.velvolin.tracker.trackers.events.ClickChatEvent;
 
 public class DialogUtil {
+
+    /**
+     * Puts the reason for a failed send under the general description. A reason that is missing,
+     * blank or the same as the description adds nothing, so the description is then used alone.
+     */
+    private static String buildFailureText(Context context, String message) {
+        String description = context.getString(R.string.message_fail_disc);
+        String reason = TextUtils.isEmpty(message) ? "" : message.trim();
+
+        if (reason.length() == 0 || reason.equals(description.trim())) {
+            return description;
+        }
+        // The empty line keeps the specific reason apart from the general text.
+        return description + "\n\n" + reason;
+    }
 
     /**
      * The fragment's activity is looked up when Chat is tapped, not when the dialog is built, and
@@ -78,13 +95,20 @@
         });
         alertDialogBuilder.show();
     }
+
+    /**
+     * Tells the user that the message was not sent.
+     *
+     * @param message the reason for the failure, shown to the user as it is below the general
+     *                description; may be null or blank when no reason is known
+     */
     public static void displayMessageSentinAdDetailsdFail(Context context,Fragment mFragment,String message) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        // Title and text come from string resources; Close tracks the same event as in the other
-        // dialogs.
+        // The title and the general description come from string resources, the reason from the
+        // caller. Close tracks the same event as in the other dialogs.
         alertDialogBuilder.setTitle(context.getString(R.string.message_fail));
-        alertDialogBuilder.setMessage(context.getString(R.string.message_fail_disc));
+        alertDialogBuilder.setMessage(buildFailureText(context, message));
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
